CountdownView shows all zeros once its end time has passed, but the screen holding it gets no signal that this happened. A screen that wants to refresh its data or close an offer at that moment must run a second timer against the same clock. Let the owner of the view optionally be told, once per end time, that the countdown has run out. Views that don't ask for this must behave as before.

The ticker callback computes diff as endTime.get() minus CallavikApp.getStartTime(), fills in days, hours, minutes and seconds only when diff is positive, and passes the formatted text to setRemainingText. When diff is zero or less, the four values stay 0 and the view prints zeros on every tick. That is the only trace of the countdown ending, so a screen that has to react must repeat the same subtraction on its own timer. Generated bindings already expose the view, for example as the countdown field of DashboardCardBinding2, so a property on the view is easy for a screen to reach.

I add a nullable function property, onCountdownFinished, and call it from the tick that already knows the answer. Watching the text for zeros from outside would be wrong as well as clumsy: with 600 ms left, every unit already truncates to 0 although diff is still positive. Testing diff <= 0 is the exact complement of the existing diff > 0 check, so the call can never come while time remains.

The condition stays true on every later tick, so the view needs to remember what it has announced. A plain boolean would have to be reset whenever a new end time arrives. Storing the announced end time in finishedEndTime avoids that, because a different value no longer matches and can be announced in turn. Its initial value of 0 also covers a view that has no end time yet, where diff is probably far below zero from the first tick. For this to be reliable, the tick must read endTime once into a local and use that for both the subtraction and the comparison; otherwise a concurrent change could mark the wrong end time as announced.

Take an end time of 10,000 and ticks where getStartTime() returns 9,400, 10,400 and 11,400. Today diff is 600, -400 and -1,400, and all three ticks merely print zeros. With the new lines the text is the same, the first tick makes no call, the second calls the listener and stores 10,000, and the third finds 10,000 already stored and stays quiet. Moving the end time to 20,000 leads to one more call once that time is reached. If no listener is set, nothing is stored, so one assigned after the end is still called on the next tick.

The listener runs after setRemainingText, so it sees the zeros in place and may replace the text. I store the end time before calling it, so the announcement is already recorded if the listener changes the end time. One caveat is that the subscription's error consumer is empty, so an exception thrown by a listener would be swallowed and would end the ticking; the property comment says so. A test should pin down no call at a positive diff, a call at exactly 0, a single call over several ticks, no call for an end time of 0, and a second call for a new end time.

@@ -42,6 +42,22 @@
     var minuteFirstLetter: String
     var secondFirstLetter: String
 
+    /**
+     * Called on the main thread by the first tick that finds the end time reached, after the zeros
+     * are written. It is called once per end time, also when that time had already passed when it
+     * was set. A listener assigned after the end is called on the next tick. Without an end time
+     * it is never called.
+     *
+     * The listener must not throw: the ticker drops the exception and stops.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * The end time last reported to onCountdownFinished. The initial 0 equals an end time that has
+     * not been set, so that one is never reported. Only used by the ticker on the main thread.
+     */
+    private var finishedEndTime = 0L
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         View.inflate(context, R.layout.view_countdown, this)
 
@@ -69,7 +85,8 @@
 
             // For a difference of 90,061,000 ms, this gives 1 day, 1 hour, 1 minute and 1 second.
             // Each unit subtracts what the larger units already counted.
-            val diff = endTime.get() - CallavikApp.getStartTime()
+            val currentEndTime = endTime.get()
+            val diff = currentEndTime - CallavikApp.getStartTime()
             // A difference of zero or less shows all zeros.
             if (diff > 0) {
                 days = TimeUnit.MILLISECONDS.toDays(diff)
@@ -79,6 +96,14 @@
             }
 
             setRemainingText(String.format("%d$dayFirstLetter : %d$hourFirstLetter : %d$minuteFirstLetter : %d$secondFirstLetter", days, hours, minutes, seconds))
+
+            if (diff <= 0 && currentEndTime != finishedEndTime) {
+                onCountdownFinished?.let { listener ->
+                    // Stored first, so the listener may set a new end time.
+                    finishedEndTime = currentEndTime
+                    listener()
+                }
+            }
         }, Consumer<Throwable> { }, Action { }))
     }
 
